Matrix strings in cartoon files need the full form of every entry today. Uniform scaling has to repeat the factor ("scale:2,2"), a flat rotation must spell out two zero angles ("rotate:0,0,45"), and a 2D shift needs a zero depth ("translate:10,20,0"). The shorter forms an author would naturally write ("scale:2", "rotate:45", "translate:10,20", "skew:0.3") are skipped without any warning, so the element is left untransformed.

Please accept these shorthand forms for rotate, translate, scale and skew, with the usual middle pivot and fractional pivot rules. Every form that works today must keep its current meaning.

getMatrix splits its input on semicolons, turns each piece into an Assign and then dispatches on the key. For rotate, translate, scale and skew it reads the value with Utilities.getFloatArray and branches on the array length. rotate accepts 3 or 6 values, translate 3 or 5, and scale and skew each 2 or 4. Any other length reaches an else branch with a bare continue, so the entry is dropped and the loop moves on. The method comment says exactly this: "An entry with a value count not handled below is skipped." Nothing is logged, and the matrix is still returned, so the caller cannot tell that an entry was ignored.

That is the gap. The most common transforms have a short spelling that people write by instinct, and every one of those spellings lands in the skip branch. "scale:2" gives a one-element array, which is neither 2 nor 4, so nothing happens. "rotate:45" is a one-element array and is skipped, and "translate:10,20" is a two-element array and is skipped. The author sees an untransformed element and has to learn the full forms, including the padding zeros.

I want to give meaning only to value counts that are skipped today. Existing strings must keep their meaning, so the 3-value rotate (x, y and z angles), the 3-value translate (x, y, z), and the 2-value scale and skew stay as they are. That rules out some tempting forms. "rotate:angle,cx,cy" would collide with the existing x, y, z reading. A 3-value translate with a pivot would also clash. So the new forms are these. rotate gets a single angle about the middle. translate gets two values, x and y. scale gets a single factor, or a factor followed by a pivot x and y, which makes 3 values. skew gets a single factor, or a factor and a pivot.

For rotate with one value, I set x and y to 0, z to the value, cx and cy to width / 2 and height / 2, and cz to 0, the same defaults as the 3-value branch. Because x and y are zero, the existing check sends it to matrix.postRotate(z, cx, cy). It is therefore appended like any flat rotation and does not go through the Camera that overwrites earlier entries. "rotate:45" becomes the same as "rotate:0,0,45", which is what an author means.

For translate with two values, I set z to 0 and cx and cy to the middle defaults. The existing z == 0 test then takes the postTranslate(x, y) path. The pivot is never used for a flat shift, but the final fields must still be assigned on every path, so I fill them with the same defaults the 3-value branch uses.

For scale, a single factor means uniform scaling, so sx and sy both take it, with the middle pivot. The 3-value form is the factor followed by a pivot. Each pivot part follows the same rule as the 4-value branch: a part above 1 or below -1 is absolute, and anything within [-1, 1] is a fraction of width or height. I copy that comparison exactly rather than factor it out, because the file repeats it in every branch and a partial helper would make these branches look different from their neighbours.

For skew, a "uniform" skew with kx equal to ky is not what anyone expects from a single value. The familiar convention from CSS is that a lone skew factor skews along x and leaves y alone, so I set ky to 0. The 3-value skew form is then kx with a pivot, and ky stays 0. This keeps the skew and scale branches parallel in shape while giving each one the sensible one-factor meaning.

Some examples, with a width of 200 and a height of 100. "scale:2" today returns an identity matrix, because the entry is skipped. With the new branch it performs postScale(2, 2, 100, 50). "scale:2,0.5,0" is also skipped today; it will give postScale(2, 2, 100, 0), since 0.5 times 200 is 100 and 0 times 100 is 0. "rotate:45" goes from identity to postRotate(45, 100, 50). "translate:10,20" goes from identity to postTranslate(10, 20). "skew:0.3" becomes postSkew(0.3, 0, 100, 50). Note that width / 2 is integer division, as in the existing branches. With an odd width such as 201 the middle is 100, not 100.5, and I keep that for consistency.

Edge cases. A pivot part of exactly 1 or -1 counts as a fraction, because the test is strict greater-than and less-than. So "scale:2,1,1" pivots at the bottom-right corner, not at point (1, 1), the same as the 4-value form. A value list that getFloatArray cannot read probably still comes back as null and is skipped by the surrounding null check, so nothing changes there. Counts that still have no meaning, such as a 2-value rotate, a 1-value translate or a 5-value scale, keep falling into the skip branch.

There is one behaviour change a caller could notice. Content that already contains a shorthand entry, which was silently ignored before, will now transform the element. Cartoon builds its matrix through this method using the width and height of the cartoon's position rect. A file that carried, say, a stray "scale:2" would start rendering scaled. That is the intended fix, but it is the one way existing content can look different. Strings that use only the full forms produce the same matrix as before.

Beyond the branches themselves, the comments have to follow. The method comment should mention the shorthand forms next to the sentence about skipped counts, so it does not imply that only the full forms exist. The comments above rotate, translate, scale and skew each describe their accepted values and need a clause for the new ones. Otherwise a reader of the scale comment would still think it takes only sx and sy.

A test should pin down each new form against its long equivalent: compare the getValues output of "scale:2" and "scale:2,2", "rotate:45" and "rotate:0,0,45", "translate:10,20" and "translate:10,20,0", and "skew:0.3" and "skew:0.3,0". It should check the 3-value scale and skew with both fractional and absolute pivots. It should also assert that "rotate:10,20,30" still goes through the 3D path, and that a 2-value rotate still leaves the matrix as identity.

@@ -128,9 +128,11 @@
 	/**
 	 * Applies entries left to right, so "scale:2,2;rotate:0,0,45" scales first and then rotates
 	 * about the middle. "clear" or "reset" empties the matrix, and "matrix" sets all nine values.
-	 * An entry with a value count not handled below is skipped. width and height supply the
-	 * default pivot at their middle and scale any pivot given as a fraction. Returns null only for
-	 * a null or blank string.
+	 * An entry with a value count not handled below is skipped. Short forms are accepted too:
+	 * "rotate:45" is a flat rotation, "translate:10,20" a flat shift, "scale:2" a uniform scale and
+	 * "skew:0.3" a skew along x only, the last two optionally followed by a pivot. width and height
+	 * supply the default pivot at their middle and scale any pivot given as a fraction. Returns
+	 * null only for a null or blank string.
 	 */
 	public static Matrix getMatrix(String string, int width, int height) {
 		if (string == null || string.trim().equals("")) {
@@ -153,12 +155,20 @@
 				continue;
 			} else if (assign.key.equalsIgnoreCase("rotate")) {
 				// rotate takes x, y and z angles in degrees, optionally followed by a center x, a
-				// center y and a camera depth.
+				// center y and a camera depth. A single value is a flat rotation by that many
+				// degrees about the middle.
 				final float[] rotateValues = Utilities.getFloatArray(assign.value, 0);
 				if (rotateValues != null) {
 					final float x, y, z;
 					final float cx, cy, cz;
-					if (rotateValues.length == 3) {
+					if (rotateValues.length == 1) {
+						x = 0;
+						y = 0;
+						z = rotateValues[0];
+						cx = width / 2;
+						cy = height / 2;
+						cz = 0;
+					} else if (rotateValues.length == 3) {
 						x = rotateValues[0];
 						y = rotateValues[1];
 						z = rotateValues[2];
@@ -212,12 +222,18 @@
 				continue;
 			} else if (assign.key.equalsIgnoreCase("translate")) {
 				// translate takes x, y and z, optionally followed by a center x and y that are
-				// read the same way as rotate's center.
+				// read the same way as rotate's center. Two values are x and y with no depth.
 				final float[] translateValues = Utilities.getFloatArray(assign.value, 0);
 				if (translateValues != null) {
 					final float x, y, z;
 					final float cx, cy;
-					if (translateValues.length == 3) {
+					if (translateValues.length == 2) {
+						x = translateValues[0];
+						y = translateValues[1];
+						z = 0;
+						cx = width / 2;
+						cy = height / 2;
+					} else if (translateValues.length == 3) {
 						x = translateValues[0];
 						y = translateValues[1];
 						z = translateValues[2];
@@ -256,12 +272,31 @@
 				continue;
 			} else if (assign.key.equalsIgnoreCase("scale")) {
 				// scale takes sx and sy with an optional pivot. A pivot part between -1 and 1 is a
-				// fraction, so 0.5 on a width of 300 gives 150, while 40 stays 40.
+				// fraction, so 0.5 on a width of 300 gives 150, while 40 stays 40. A single factor,
+				// alone or followed by a pivot, scales both axes alike.
 				final float[] scaleValues = Utilities.getFloatArray(assign.value, 0);
 				if (scaleValues != null) {
 					final float sx, sy;
 					final float px, py;
-					if (scaleValues.length == 2) {
+					if (scaleValues.length == 1) {
+						sx = scaleValues[0];
+						sy = scaleValues[0];
+						px = width / 2;
+						py = height / 2;
+					} else if (scaleValues.length == 3) {
+						sx = scaleValues[0];
+						sy = scaleValues[0];
+						if ((scaleValues[1] > 1) || (scaleValues[1] < -1)) {
+							px = scaleValues[1];
+						} else {
+							px = width * scaleValues[1];
+						}
+						if ((scaleValues[2] > 1) || (scaleValues[2] < -1)) {
+							py = scaleValues[2];
+						} else {
+							py = height * scaleValues[2];
+						}
+					} else if (scaleValues.length == 2) {
 						sx = scaleValues[0];
 						sy = scaleValues[1];
 						px = width / 2;
@@ -287,12 +322,31 @@
 				continue;
 			} else if (assign.key.equalsIgnoreCase("skew")) {
 				// skew takes kx and ky with an optional pivot, read the same way as for scale, and
-				// is appended with postSkew.
+				// is appended with postSkew. A single factor, alone or followed by a pivot, skews
+				// along x only and leaves ky at 0.
 				final float[] skewValues = Utilities.getFloatArray(assign.value, 0);
 				if (skewValues != null) {
 					final float kx, ky;
 					final float px, py;
-					if (skewValues.length == 2) {
+					if (skewValues.length == 1) {
+						kx = skewValues[0];
+						ky = 0;
+						px = width / 2;
+						py = height / 2;
+					} else if (skewValues.length == 3) {
+						kx = skewValues[0];
+						ky = 0;
+						if ((skewValues[1] > 1) || (skewValues[1] < -1)) {
+							px = skewValues[1];
+						} else {
+							px = width * skewValues[1];
+						}
+						if ((skewValues[2] > 1) || (skewValues[2] < -1)) {
+							py = skewValues[2];
+						} else {
+							py = height * skewValues[2];
+						}
+					} else if (skewValues.length == 2) {
 						kx = skewValues[0];
 						ky = skewValues[1];
 						px = width / 2;
